When the current period has no red packets, the list screen never says so. A refresh that finds none even leaves the old rows up. The screen should say there are none, still offer the history link, and drop the outdated rows.

A successful reply makes `tv_empty` visible when `count` is below `PageIndex * PageSize`, and then merges the page only if it holds at least one record. With nothing in the page, neither `allDatas` nor the adapter is touched, and the wording of `tv_empty` does not change. So a total of zero looks like any other short list. It also matters that `setPageDatas` is the only place here that clears `allDatas`, and an empty page never reaches it.

Take a first reply with a total of "0" and an empty result. Today `count` becomes 0, the footer appears with its usual wording, and nothing says the list is empty. With the new branch the same reply also sets the footer to "暂无红包,查看历史红包". Now take a refresh where three rows are on screen and the reply again carries "0" and no records. Today the three rows stay beside a total of zero. Afterwards they are cleared and the empty wording shows.

I tie the branch to `count == 0` rather than to any empty page. An empty page with a total of 40 contradicts itself, and wiping rows on that basis would be worse than keeping them, so that case still leaves `allDatas` alone. A blank message does not update `count`, so after an earlier total of 15 an empty page also keeps its rows. A failed request does not go through this branch, so it cannot claim there are no packets. I reuse the footer text instead of adding a separate empty view because the history link is what someone with an empty list needs next.

The wording has to be reversible: once a later refresh brings records, `setPageDatas` puts "查看更多红包" back. I pass the cleared list through the same `setLists` call as before. The adapter probably still draws its footer with no rows, but that needs checking. A test should pin down the zero reply on first open, rows followed by zero, zero followed by rows, and an empty page with a non-zero total.

@@ -99,6 +99,17 @@
         if (PageIndex == 1) allDatas.clear();
         allDatas.addAll(datas);
         adapter.setLists(allDatas, null);
+        // Undoes the wording of showNoDatas once there are records again.
+        tv_empty.setText("查看更多红包");
+    }
+
+    /**
+     * 暂无红包: drops rows left from an earlier reply and says so in the footer link.
+     */
+    private void showNoDatas() {
+        allDatas.clear();
+        adapter.setLists(allDatas, null);
+        tv_empty.setText("暂无红包,查看历史红包");
     }
 
     protected void initRefresh() {
@@ -190,9 +201,12 @@
                     if (count < PageIndex * PageSize) {
                         tv_empty.setVisibility(View.VISIBLE);
                     }
-                    // An empty or missing page leaves allDatas untouched.
+                    // An empty or missing page leaves allDatas untouched, unless the total is 0.
+                    // Then there is nothing to list and earlier rows are out of date.
                     if (entity.getResult() != null && entity.getResult().size() > 0) {
                         setPageDatas(entity.getResult());
+                    } else if (count == 0) {
+                        showNoDatas();
                     }
                 }
                 // Both indicators end because the reply does not tell which gesture started it.
